onViewCreated in the selfie auto-capture screen does too much in one body. It writes out the same lifecycle-aware layout-change chain twice, for the instruction image and for the instruction text. It also observes two view models inline and nests one `when` inside another to show or hide the progress dialog. This makes the setup hard to read, and a lifecycle fix could easily reach one chain and miss the other.

The setup should read as a few clearly named steps, with the layout-change collection written only once. What the user sees, and the order in which things are set up, must stay exactly the same.

onViewCreated currently carries four separate jobs in a single body. It binds the view, ties the visibility of two views to layout changes, observes captureViewModel, and observes viewModel for side effects. None of these is wrong, but the method only makes sense after reading all of it, and the comments between the blocks do the work that function names should do.

The clearest duplication is in the two layout-change chains. Both call changes(), then onEach, then flowWithLifecycle with viewLifecycleOwner.lifecycle, then launchIn with viewLifecycleOwner.lifecycleScope. Only the view being watched and the assignment inside onEach differ. The lifecycle handling is the part that is easy to get subtly wrong, for example by using the fragment's own lifecycle instead of the view's, so it should exist in one place.

I will put that chain into a private extension on View, onEachLayoutChange, which takes a plain action. An extension on Flow that only wraps the last two operators would also work, but each call site would then still need changes() and onEach, and the file would need another import. Both uses start from a view and react to its layout, so View is the natural receiver. The action is an ordinary lambda without a receiver, so isVisible inside it still has to be written against an explicit binding view, as it is today.

The second awkward spot is the OnProcessing branch. It opens a `when` without a subject inside the `when` over effect, only to choose between two calls on dialogController. That is a plain Boolean choice, so I will move it into updateProgressDialog(isProcessing), placed right after the lazy dialogController it works on. The outer `when` then has one call per effect for OnProcessing, OnResult and OnError, which makes it easy to scan.

With those two helpers in place, the rest of onViewCreated splits into bindInstructionVisibility, observeCaptureState and observeSideEffects. I considered extracting a function that receives a single effect, but that would mean spelling out the side effect type in this fragment. Keeping the observe call and its lambda together lets the compiler go on inferring that type, and the smart casts to each effect class keep working. observeSideEffects takes the view as a parameter because the OnError branch shows its snackbar on that view.

Order matters here, so I keep it. The image's collection is launched before the text's, then captureViewModel is observed, then viewModel. The instruction message reads the visibility of successText, which the image's action sets, so swapping the two could change what the message reads on a given layout pass. The comment that explains this refers to "the flow above"; since the chain no longer sits at that spot, I will reword it to refer to the block above.

Take an instructionImage whose drawable is not null, with instructionText hidden. Under the present lines, a layout change of the image sets successText.isVisible to true, and a later layout change of the text evaluates false || true, so instructionMessage becomes visible. Under the new lines the same two assignments run inside the actions given to onEachLayoutChange, with the same result. If the drawable is null and the text is hidden, successText is set to false and the message evaluates false || false, so it is hidden both before and after.

For the dialog, an OnProcessing effect with isProcessing equal to true calls showIfAbsent(childFragmentManager) today, and with false it calls hideProgress(). updateProgressDialog makes the same two calls for the same two values, on the same lazily created instance. A run of true followed by false therefore still shows and hides one dialog, and the dialog is still not created until the first OnProcessing effect arrives.

On lifecycle, viewLifecycleOwner is still read while onViewCreated is running, because the new functions are called directly from it, so the collections remain tied to the current view. When the view is recreated, onViewCreated launches fresh collections just as it does now. All the new functions are private, so nothing outside the class has to change; the injector that takes a SelfieAutoCaptureFragment only depends on the class itself.

Since behaviour should not move, a test only needs to pin down what a slip here could break. It should check that the message is shown when either the text or the success text is visible and hidden when neither is. It should check that the success text follows whether the image has a drawable. It should also check that an OnProcessing effect with true followed by one with false shows and then hides the dialog. A check that layout changes have no effect while the view lifecycle is below started would guard the shared helper, because both instruction views now depend on it.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Shows the progress dialog while a capture is being processed and hides it otherwise.
+     */
+    private fun updateProgressDialog(isProcessing: Boolean) {
+        if (isProcessing) {
+            dialogController.showIfAbsent(childFragmentManager)
+        } else {
+            dialogController.hideProgress()
+        }
+    }
+
+    /**
      * Navigates to the selfie preview flow once an automatic capture has completed.
      */
     private fun navigateToPreview(result: SelfieAutoCaptureResult) = with(result) {
@@ -87,23 +98,47 @@
     override fun onCaptureStarted() = Unit
 
     /**
+     * Runs [action] on every layout change of this view while the fragment's view lifecycle is at
+     * least started.
+     */
+    private fun View.onEachLayoutChange(action: () -> Unit) {
+        changes()
+            .onEach { action() }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
      * Applies the automatic-capture visual state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = SelfieAutoCaptureBinding.bind(view)
+        bindInstructionVisibility(SelfieAutoCaptureBinding.bind(view))
+        observeCaptureState()
+        observeSideEffects(view)
+    }
+
+    /**
+     * Keeps the success text and the instruction message in step with the views they depend on.
+     */
+    private fun bindInstructionVisibility(binding: SelfieAutoCaptureBinding) {
         // The success text is shown exactly when the instruction image has a drawable, checked
         // again on every layout change of the image.
-        binding.instructionImage.changes()
-            .onEach { binding.successText.isVisible = binding.instructionImage.drawable != null }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Reads successText's visibility as left by the flow above, so the message shows if either
+        binding.instructionImage.onEachLayoutChange {
+            binding.successText.isVisible = binding.instructionImage.drawable != null
+        }
+        // Reads successText's visibility as left by the block above, so the message shows if either
         // the instruction text or the success text is visible.
-        binding.instructionText.changes()
-            .onEach { binding.instructionMessage.isVisible = binding.instructionText.isVisible || binding.successText.isVisible }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        binding.instructionText.onEachLayoutChange {
+            binding.instructionMessage.isVisible =
+                binding.instructionText.isVisible || binding.successText.isVisible
+        }
+    }
+
+    /**
+     * Lets the state of the capture view model decide when capture starts.
+     */
+    private fun observeCaptureState() {
         // startCapture runs on every emitted state whose isInitialized is true, not just the first
         // one.
         captureViewModel.observe(
@@ -114,15 +149,18 @@
                 }
             },
         )
+    }
+
+    /**
+     * Turns the side effects of the automatic capture view model into dialog, navigation and errors.
+     */
+    private fun observeSideEffects(view: View) {
         // An OnError effect with a null message falls back to the generic integrity error string.
         viewModel.observe(
             viewLifecycleOwner,
             sideEffect = { effect ->
                 when (effect) {
-                    is SelfieAutoCaptureState.OnProcessing -> when {
-                        effect.isProcessing -> dialogController.showIfAbsent(childFragmentManager)
-                        else -> dialogController.hideProgress()
-                    }
+                    is SelfieAutoCaptureState.OnProcessing -> updateProgressDialog(effect.isProcessing)
                     is SelfieAutoCaptureState.OnResult -> navigateToPreview(effect.result)
                     is SelfieAutoCaptureState.OnError -> view.showViewSnackbarDefaults(
                         message = effect.message ?: getString(IntegrityErrorMessages.genericError),
